The row of debug buttons and the account management column in DebugScreenContentLambda each spell out the whole layout node sequence by hand: capturing the key hash, local map and modifier, checking the applier, starting the node and writing its values. The order of these calls matters, but only a comment in one branch explains it, and nothing keeps the two copies in step. The sequence should exist in one place that both layouts use. Both must still emit exactly the same nodes and values in the same order, and code that constructs the lambda should notice nothing.

The row branch and the column branch both drive the composer directly. After computing its measure policy, each one reads compoundKeyHash and currentCompositionLocalMap, materializes its modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four values through Updater. Apart from the policy and the modifier, the two sequences are the same, statement for statement.

That duplication is the real weakness, because the order of these calls is a contract and not a matter of style. The row branch has a comment saying that node emission order matters, while the column branch only says that it uses the same sequence as variant 0. Nothing enforces that remark. Someone who corrects one copy can easily leave the other behind, and the comment in the column branch would then be false without any compile error.

The only inputs that differ are rowPolicy with fillWidth in one branch and columnPolicy with paddedModifier in the other. Everything else, including the node factory j1.f_2.b and the setters j1.f_2.d and j1.f_2.f, is common to both. This makes the sequence a good candidate for a private function in the same class, which I call startLayoutNode. The name says that it opens the node and leaves it open.

The obvious signature takes the policy and the modifier as plain parameters. I prefer not to do that, because both values come from calls whose declared types are never written out in these branches; the types are always inferred. Declaring the parameters as Any? could break the calls to Updater.set_impl_2 if that function ties the value type to the setter type. So I keep those two writes at the call site, as small lambdas, where inference works exactly as it does today.

The modifier also needs a lambda for a second reason, which is timing. Today composeadapters.k_2.F runs after the key hash and the local map have been read. If the caller passed an already materialized modifier, that call would move ahead of both reads. It would probably make no difference, but I don't want to rely on that in a change that promises identical behaviour. With materialize as a function parameter, the helper reads the hash, then the map, and only then asks for the modifier.

The materialized value has to travel from one lambda to another without the helper naming its type, so startLayoutNode has one type parameter, M. The materialize lambda returns an M and setModifier receives it. The policy needs no such parameter, because setPolicy simply captures rowPolicy or columnPolicy, which the branch has already computed before the helper is called.

The function is inline. Three lambdas per call would otherwise mean up to three extra objects each time a branch body runs, which is a poor trade in code executed on recomposition. Inlining avoids those objects, and since the helper opens no group of its own, it adds nothing to the slot table either way. It is also private, so the class gains nothing that other files could call.

Both setter lambdas receive the updater as a Composer. The present lines read inserting and rememberedValue() on the value returned by Updater.constructor_impl, and those are Composer members, so the result is very probably typed as Composer. This is the one type that I have to write down without seeing it declared in these branches, and compiling the file settles it at once.

Take a first composition in which composer.inserting is true and the key hash is 1234. The present row lines call createNode, write the policy, write the local map, call k.j_2.x with 1234 because updater.inserting is true, and write the modifier last. With the helper, setPolicy runs first, the local map follows, the same condition holds and k.j_2.x receives 1234, and setModifier runs last. The column gets the same order with its own policy.

Now take a later pass in which inserting is false. If the remembered value is 1234 and the hash is still 1234, the present lines call useNode and skip k.j_2.x, and so does the helper. If the hash has become 5678, the comparison differs and k.j_2.x receives 5678 in both versions. The condition is carried over unchanged, including the short circuit that avoids calling rememberedValue() while inserting.

A wrong applier deserves a thought too. Today the hash, the map and the materialized modifier are all obtained before the applier check, and invalidApplier is called before startReusableNode. The helper keeps both facts, so a bad applier is still rejected before any node is opened. Moving the check to the top would look tidier, but it would change which calls have already happened at that point, and nothing here calls for that.

I leave endNode in the branches. Folding it into the helper would mean passing all the children as another lambda and indenting two long blocks of buttons and account sections, which would bury a small idea under a lot of movement. The price is that start and end no longer sit side by side as raw composer calls, so the comment at the end of the row names startLayoutNode, and the column gets a matching comment, which it lacks today.

Nothing changes for code that builds the lambda. DebugUnifiedUpdateScreen passes its states, a context, a view model and viewModel.loading, and uses the result as content that takes PaddingValues. That is the padded list and not one of the two layouts with a hand-written node, so it is unaffected. The constructors, the slots and the signature of invoke all stay as they are, and the file comment gains one sentence that points to the shared function.

A test should pin the order and not the helper itself. A recording Composer, if the project can supply one, could run the row and column branches and check that the applier check precedes startReusableNode, that createNode is chosen only when inserting, and that each start is matched by one endNode. A composition test that shows both layouts, recomposes them and checks that their children are still present would cover the reuse path. Both tests should pass before and after this change.

@@ -5,7 +5,8 @@
  * row of two buttons in a lazy item, variant 1 lays out a padded list filled by
  * UnifiedUpdateListContent, and variant 2 emits the account management column. Each branch reads
  * its slots back in the roles its constructor stored them in, so constructors and invoke must
- * change together.
+ * change together. Variants 0 and 2 open their layout node through startLayoutNode, the one place
+ * that fixes the order of the node calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -140,34 +141,15 @@
                     val secondBusyState = fourth as MutableState<*>?
                     val actionState = fifth as MutableState<*>?
                     val rowPolicy = s.t0_2.a(spacing, nk1.O, composer, 6)
-                    // Node emission order matters. First the key hash, local map and materialized
-                    // modifier are captured, and the code fails through invalidApplier if the
-                    // applier is not an Applier. Then a reusable node is started and created when
-                    // inserting, or reused otherwise.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composeadapters.k_2.F(composer, fillWidth)
-                    val nodeFactory = j1.f_2.b
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    // Writes the row policy, local map and modifier into the node. The key hash is
-                    // written only when inserting, or when the remembered value differs from the
-                    // current one.
-                    val updater = Updater.constructor_impl(composer)
-                    Updater.set_impl_2(updater, rowPolicy, j1.f_2.e)
-                    Updater.set_impl_2(updater, localMap, j1.f_2.d)
-                    val setKeyHash = j1.f_2.f
-                    if (updater.inserting || updater.rememberedValue() != keyHash) {
-                        k.j_2.x(keyHash, updater, keyHash, setKeyHash)
-                    }
-                    Updater.set_impl_2(updater, materialized, j1.f_2.c)
+                    // Opens the row node with the row policy and the full-width modifier; the two
+                    // buttons below become its children.
+                    startLayoutNode(
+                            composer,
+                            materialize = { composeadapters.k_2.F(composer, fillWidth) },
+                            setPolicy = { updater -> Updater.set_impl_2(updater, rowPolicy, j1.f_2.e) },
+                            setModifier = { updater, materialized ->
+                                Updater.set_impl_2(updater, materialized, j1.f_2.c)
+                            })
                     val rowScope = s.x0_2.a
                     // First button: enabled only when p01.H(primaryState) is true and
                     // firstEnabledState holds true. Because && short-circuits, the !! on
@@ -185,8 +167,8 @@
                             p01.H(primaryState) && !(secondBusyState!!.value as Boolean), null, null, null, null, null, null,
                             composableLambda(composer, 1928186107, true, StateButtonContentLambda(0, secondBusyState)),
                             composer, 805306368, 504)
-                    // Closes the node started above; the start and end must stay paired, or the
-                    // following siblings would nest inside this row.
+                    // Closes the node opened by startLayoutNode; the start and end must stay
+                    // paired, or the following siblings would nest inside this row.
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -251,29 +233,14 @@
                     val loggedOutAction = fifth as Function0<*>?
                     val accountStateAction = sixth as Function0<*>?
                     val columnPolicy = s.p_2.a(s.i_2.c, nk1.R, composer, 0)
-                    // Same node emission sequence as variant 0, using the column policy and the
-                    // modifier padded by 16.
-                    val keyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val materialized = composeadapters.k_2.F(composer, paddedModifier)
-                    val nodeFactory = j1.f_2.b
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory)
-                    } else {
-                        composer.useNode()
-                    }
-                    val updater = Updater.constructor_impl(composer)
-                    Updater.set_impl_2(updater, columnPolicy, j1.f_2.e)
-                    Updater.set_impl_2(updater, localMap, j1.f_2.d)
-                    val setKeyHash = j1.f_2.f
-                    if (updater.inserting || updater.rememberedValue() != keyHash) {
-                        k.j_2.x(keyHash, updater, keyHash, setKeyHash)
-                    }
-                    Updater.set_impl_2(updater, materialized, j1.f_2.c)
+                    // Opens the column node with the column policy and the modifier padded by 16.
+                    startLayoutNode(
+                            composer,
+                            materialize = { composeadapters.k_2.F(composer, paddedModifier) },
+                            setPolicy = { updater -> Updater.set_impl_2(updater, columnPolicy, j1.f_2.e) },
+                            setModifier = { updater, materialized ->
+                                Updater.set_impl_2(updater, materialized, j1.f_2.c)
+                            })
                     // The title is emitted before and outside the groups below, so it appears in
                     // every account state.
                     val title = c4.k0_2.f0(R.string.account_management_title, composer)
@@ -310,6 +277,7 @@
                         AccountComposables.LoggedOutSection(loggedOutAction, composer, 0)
                         composer.endReplaceableGroup()
                     }
+                    // Closes the column node opened by startLayoutNode.
                     composer.endNode()
                     if (isTraceInProgress()) {
                         traceEventEnd()
@@ -319,4 +287,43 @@
         }
         return Unit
     }
+
+    /**
+     * Opens a layout node and writes its policy, local map, key hash and modifier, in that order.
+     * The node stays open: the caller emits the children and then calls endNode.
+     *
+     * Policy and modifier are written by the caller's lambdas, so their types stay inferred there.
+     */
+    private inline fun <M> startLayoutNode(
+        composer: Composer,
+        materialize: () -> M,
+        setPolicy: (Composer) -> Unit,
+        setModifier: (Composer, M) -> Unit
+    ) {
+        // Order matters: the key hash, local map and materialized modifier are captured before the
+        // node is started, and a wrong applier fails through invalidApplier before that too.
+        val keyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val materialized = materialize()
+        val nodeFactory = j1.f_2.b
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater.constructor_impl(composer)
+        setPolicy(updater)
+        Updater.set_impl_2(updater, localMap, j1.f_2.d)
+        // The key hash is written only when inserting, or when the remembered value differs from
+        // the current one.
+        val setKeyHash = j1.f_2.f
+        if (updater.inserting || updater.rememberedValue() != keyHash) {
+            k.j_2.x(keyHash, updater, keyHash, setKeyHash)
+        }
+        setModifier(updater, materialized)
+    }
 }
